The chat list screen holds two of these list fragments side by side, one for each kind of chat list. Each fragment asks its presenter for the first page as soon as its view is built. When both sit in a pager, both lists hit the network at once, even if the user never opens the second tab.

Each list should load its first page only once its view exists and it is the page the user sees. A fragment used outside a pager must keep loading at once, as it does today.

Today initView does all the setup in one pass. It reads the passive flag from the arguments, builds a ChatListPresenter with that flag and attaches it, builds the adapter, and wires the refresh view's listeners. Then it calls presenter.refreshOrLoad(true) straight away. A comment there points out that the first page is loaded directly through the presenter rather than through the refresh view. The activity creates two instances, newInstance(false) and newInstance(true), and puts them in one fragments list. That list almost certainly backs a pager. So as soon as both views are built, both presenters fire a first-page request.

The cause is simply that the first load is tied to view creation and to nothing else. A pager builds the page next to the current one ahead of time so swiping is smooth. That means the hidden list's request goes out at the same time as the visible one. The user pays for a request, and its decoding and adapter work, for a tab they may never open.

What I want is a first load that waits for two conditions: the view is ready, and the fragment is the one the user sees. A pager reports the second condition through setUserVisibleHint. It calls it with false for pages it builds off-screen and with true for the current page. The call can come before the view exists, for example when the adapter instantiates the item. It can also come after, when the user swipes. So neither initView nor setUserVisibleHint alone can decide when to load. I will put the decision in one private helper that both paths call. It returns early unless the view is ready, the first page has not been requested yet, and getUserVisibleHint() is true. Otherwise it marks the first page as requested and calls presenter.refreshOrLoad(true), the same call initView makes today.

Two fields carry the state: isViewReady and hasLoadedFirstPage. initView sets isViewReady at the point where it used to load, then calls the helper. setUserVisibleHint calls super first so getUserVisibleHint() reflects the new value. Only when the fragment becomes visible does it call the helper. Becoming hidden needs no action. A request already in flight should finish and fill the list, which is what a user returning to the tab expects.

The helper must never touch the presenter before initView has built it. isViewReady is false until that moment, so an early setUserVisibleHint(true) from the pager just returns. initView then picks up the hint it stored. That ordering is also why I read getUserVisibleHint() inside the helper instead of keeping my own copy of the visibility. The fragment already stores the value, and a second copy could drift.

onDestroyView already detaches the presenter. Once the view is gone, the next initView builds a new presenter and a new, empty adapter. So both flags have to be cleared there. Otherwise a recreated view would see hasLoadedFirstPage still true and show nothing. Clearing isViewReady also stops a visibility change that arrives while the view is down from calling into a detached presenter.

I also considered other triggers. onResume fires for every page a pager has built, so it would not separate the two lists. Having the activity tell each fragment when to load would mean changing the activity's contract, and the fragment can already tell on its own. A flag in newInstance to switch the delay on or off is not needed either. getUserVisibleHint() defaults to true, so a fragment placed without a pager loads in initView just as before. Both newInstance calls in the activity stay exactly as they are.

Pull-to-refresh should also count as the first load. onRefresh calls presenter.refreshOrLoad(true), which is the same request. If it ever runs before the helper has fired, a later visible hint should not send a second identical request. So onRefresh sets hasLoadedFirstPage before calling the presenter. onAutoLoad stays as it is, because auto-load only happens once rows are already shown.

Nothing else in the fragment depends on the timing. showList, canLoadMore and stopRefreshOrLoadMore only react to presenter results. handleEventOnMainThread walks adapter.getDatas() and already checks for a null or empty list. A type 39 event that arrives before a deferred list has loaded therefore changes nothing, as it would for a list whose request has not returned yet. The empty placeholder path in showList is also untouched; it now just happens later for a hidden tab.

Take the pager showing newInstance(false) first. Today both views are built, and two calls to refreshOrLoad(true) go out, one with isPassiveChat false and one with true. With the change, the first fragment gets setUserVisibleHint(true) and its view becomes ready, so one request goes out. The second fragment gets false and its view is ready, so the helper returns at the visibility check and no request is sent. When the user swipes, the second fragment gets setUserVisibleHint(true), the helper passes all three checks, and the passive list's single request goes out. Swiping back and forth afterwards sends nothing more, because hasLoadedFirstPage is true. Now take a fragment added with no pager. The hint stays at its default of true, so initView loads immediately, as it does now.

A test should pin down four things. First, with the hint false, initView sends no request, and a later setUserVisibleHint(true) sends exactly one. Second, with the hint true, initView sends exactly one, and repeated true hints send none. Third, setUserVisibleHint(true) before the view exists neither fails nor loads, and the load then happens in initView. Fourth, after onDestroyView and a new initView on a visible fragment, the first page is requested again.

The class comment at the top describes the fragment's flow, and the comment in initView describes how the first page is loaded. Both need a sentence about the wait for visibility, so they stay true of the new behaviour.

@@ -4,7 +4,10 @@
  * ChatListPresenter, which fetches pages, and to the adapter through setGuru. Pull-to-refresh and
  * auto-load call refreshOrLoad with true or false, and results come back through showList,
  * canLoadMore and stopRefreshOrLoadMore. For the non-passive list, main-thread events of type 39
- * patch the evaluation fields of rows already shown.
+ * patch the evaluation fields of rows already shown. The first page is requested only once the
+ * view exists and the fragment is visible to the user, so a pager holding both lists fetches the
+ * hidden one only when it is shown; outside a pager the visible hint stays true and the first page
+ * loads as soon as the view is built.
  */
 package com.melrotor.renlebex.app.module.fragment.my;
 
@@ -34,6 +37,10 @@
     ChatListPresenter presenter;
     MyChatListAdapter adapter;
     private boolean isPassiveChat;
+    // True between initView and onDestroyView, while presenter and adapter belong to the live view.
+    private boolean isViewReady;
+    // True once the first page has been requested for the current view.
+    private boolean hasLoadedFirstPage;
 
     public MyChatListFragment() {
     }
@@ -63,14 +70,41 @@
         swipeRefreshLayout.setOnAutoLoadListener(this);
         swipeRefreshLayout.setOnPullRefreshListener(this);
         // Loads the first page directly through the presenter rather than through the refresh
-        // view.
-        presenter.refreshOrLoad(true);
+        // view, but only once the fragment is visible; a hidden pager page waits for
+        // setUserVisibleHint(true).
+        isViewReady = true;
+        loadFirstPageIfVisible();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.dettach();
+        // The next initView builds a new presenter and an empty adapter, so the first page has to
+        // be fetched again.
+        isViewReady = false;
+        hasLoadedFirstPage = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; loadFirstPageIfVisible then waits for
+        // initView.
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * 只有在页面已创建并且对用户可见时才加载第一页，且每个页面只加载一次
+     */
+    private void loadFirstPageIfVisible() {
+        if (!isViewReady || hasLoadedFirstPage || !getUserVisibleHint()) {
+            return;
+        }
+        hasLoadedFirstPage = true;
+        presenter.refreshOrLoad(true);
     }
 
     @Override
@@ -139,6 +173,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh fetches the first page, so a later visible hint need not fetch it again.
+        hasLoadedFirstPage = true;
         presenter.refreshOrLoad(true);
     }
 
